Parsing a category from the server's JSON is all-or-nothing in the wrong way. The keys are read in a fixed order, and the first missing or unreadable one silently ends parsing. Everything after it keeps its zero or null default. A category sent without an icon loses its name, its tab index, and the style and type that the drag grid relies on. Each key should be read on its own, so one gap spoils only its own field. Callers also need a way to tell that a parsed category came in incomplete.

Today the JSON constructor wraps every read in one try block with an empty catch for JSONException. The reads run in a fixed order: catid into both id and catId, then sort, then iconurl, then catname. Only after all of those does it set style and type to 1 and tabIndex to the index argument. Because getInt and getString throw on a missing key, the first absent key jumps straight to the empty catch. Every field after that point keeps its default. The javadoc on that constructor already admits this, and gives the missing-iconurl case as its example.

The cause is structural rather than a bad value somewhere. Fields that have nothing to do with each other share one failure path. The icon is optional in spirit, since the code already checks it with isNullOrEmptyString before using it. Yet its absence wipes out the name. The fixed assignments suffer too: setStyle(1), setType(1) and setTabIndex(index) cannot fail at all, but they never run if any earlier read throws.

The damage matters downstream. The drag grid code branches on getStyle() being 0 or 1. A category that has lost its tail therefore has style 0 and lands in the other branch from a fully parsed one. The tab adapter shows getName(), so a lost catname shows up as the text "null". A lost tabIndex of 0 puts the category at the first position. A missing catid is worse: the whole object stays at zero. Elsewhere the program builds its recommended channel with catId 0 and sets a personal channel's catId to 0, so a broken entry from the server can look like one of those.

What I want is for each key to be read independently, with a fallback for that one key only. catid and sort fall back to 0, which is what they get today when missing. iconurl and catname fall back to null, which is also their current default. style and type are always 1, and tabIndex is always the given index, because nothing can stop those assignments any more. On top of that, the object remembers whether any of the four keys was missing or unreadable. Callers that care, such as the API client building the list, can then tell a complete entry from a patched one.

I considered keeping the single try and moving the three fixed assignments above it. That would fix style, type and tabIndex, but the icon would still take the name down with it, so it only solves half the problem. I also considered JSONObject's optInt and optString. They do not report whether the key was present, so I could not record completeness. optString's treatment of JSON null also varies between org.json flavours. So I am writing two small private helpers, readInt and readString. Each checks has and isNull first, then calls getInt or getString inside its own try. Both return the fallback and mark the object incomplete when the key is absent, null, or of the wrong type. getInt keeps its usual coercion of numeric strings, so values that parse today still parse.

The completeness flag is an instance field initialised to true. Java runs field initialisers after the super(json) call and before the rest of the constructor body. The helpers can therefore clear it during parsing, and it starts fresh for every object. The no-argument constructor and the field-value constructor never call the helpers. Those objects report complete, which fits: they are built from stored columns or explicit values, not from a partial server response. The public getter is isComplete. It is purely additive, so no existing caller changes.

The constructor body no longer needs its own try or catch. After the rewrite, nothing in it throws JSONException directly, and a leftover catch for a checked exception that cannot be thrown would not compile anyway. DataException from super(json) still propagates exactly as before, because the old catch never caught it. A null json still fails with a NullPointerException as it does now, because I add no guard for it. ImageUtils.getLocalPath is still only called with a non-empty icon URL, and setIconLocal is still only called with a non-empty result.

I am also lifting the two literal 1s for style and type into private constants, DEFAULT_STYLE and DEFAULT_TYPE. The value stays 1, so stored data and the drag grid's checks see the same numbers. The constants only make clear that these are the JSON defaults rather than values that come from the payload. The JSON key strings stay as literals at their single use each, so the server format is untouched.

Take the example {"catid":5,"sort":2,"catname":"News"} with index 3 under the present code. id and catId are 5 and sort is 2. Then getString("iconurl") throws, and catName is null, style 0, type 0 and tabIndex 0. Under the new code, id and catId are 5 and sort is 2. iconUrl and iconLocal stay null, catName is "News", style and type are 1, tabIndex is 3, and isComplete is false.

A second example is {"sort":1,"iconurl":"a.png","catname":"Home"} with index 0. Today the very first read throws, leaving every field at 0 or null. After the change, id and catId are 0 and sort is 1. The icon URL is stored and its local path is resolved if ImageUtils finds one. catName is "Home", style and type are 1, tabIndex is 0, and isComplete is false. The catId of 0 is unchanged from today, but the caller can now see that it is a fallback.

One behaviour differs for a key present with a JSON null. For catname or iconurl, the value is now treated as absent and gives null. Depending on the org.json flavour in use, getString would previously have either thrown or returned the text "null". For display this comes out the same, since getName()+"" and String.valueOf both render null as "null". For the icon, a null now simply skips the icon block, which is safer than storing a literal "null" URL.

Two comments have to follow the code. The javadoc on the JSON constructor describes the stop-at-first-missing-key behaviour and its example, and it gets replaced with the per-key fallbacks and the completeness rule. The class header comment should also mention that keys are read independently and that completeness is tracked. The field constructor's comment says id and catId match "as they do after JSON parsing", and that stays true because both still come from the same catid read.

A test should pin down four things. First, a payload with all four keys yields every field, including style 1, type 1 and the given tabIndex, and isComplete is true. Second, removing any single key, iconurl and catid especially, leaves every other field populated, sets only the fields that key feeds to their fallback, and makes isComplete false. Third, a non-numeric sort such as "abc" falls back to 0 without disturbing catname. Fourth, a category built with the field constructor reports complete and still copies catId into id.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation category, either parsed from JSON or rebuilt from stored column values. The
- * JSON constructor fills id and catId from the same catid key, resolves a local icon path through
- * ImageUtils, and fixes style and type at 1. The field constructor takes those values as arguments
- * instead. getName and getId read catName and id.
+ * JSON constructor reads each key on its own, fills id and catId from the same catid key, resolves
+ * a local icon path through ImageUtils, fixes style and type at 1, and records through isComplete
+ * whether any key was missing. The field constructor takes those values as arguments instead.
+ * getName and getId read catName and id.
  */
 package com.drabetro.model;
 
@@ -15,6 +16,9 @@
 
 public class Category extends BaseModel{
 	
+	private static final int DEFAULT_STYLE = 1;
+	private static final int DEFAULT_TYPE = 1;
+	
 	private int type;
 	private int style;
 	private int id;
@@ -24,30 +28,31 @@
 	private String iconUrl;
 	private String iconLocal;
 	private String catName;
+	private boolean complete = true;
 	
 	public Category(){}
 	/**
-	 * Keys are read in the order catid, sort, iconurl, catname, and a missing key stops parsing
-	 * silently. For example, with no iconurl, catName stays null and style, type and tabIndex are
-	 * skipped and stay 0.
+	 * Each key is read on its own, so a missing, null or unreadable key only leaves its own field
+	 * at the fallback and the other keys are still parsed. catid and sort fall back to 0, iconurl
+	 * and catname to null. style and type are always 1 and tabIndex is always the given index. If
+	 * any of catid, sort, iconurl or catname could not be read, isComplete returns false.
 	 */
 	public Category(JSONObject json, int index) throws DataException{
 		super(json);
-		try {
-			setId(json.getInt("catid"));
-			setCatId(json.getInt("catid"));
-			setSort(json.getInt("sort"));
-			String iconUrl = json.getString("iconurl");
-			if (!AppUtils.isNullOrEmptyString(iconUrl)) {
-				setIconUrl(iconUrl);
-				String local = ImageUtils.getLocalPath(iconUrl);
-				if (!AppUtils.isNullOrEmptyString(local)) setIconLocal(local);
-			}
-			setCatName(json.getString("catname"));
-			setStyle(1);
-			setType(1);
-			setTabIndex(index);
-		} catch (JSONException e) {}
+		int catId = readInt(json, "catid", 0);
+		setId(catId);
+		setCatId(catId);
+		setSort(readInt(json, "sort", 0));
+		String iconUrl = readString(json, "iconurl");
+		if (!AppUtils.isNullOrEmptyString(iconUrl)) {
+			setIconUrl(iconUrl);
+			String local = ImageUtils.getLocalPath(iconUrl);
+			if (!AppUtils.isNullOrEmptyString(local)) setIconLocal(local);
+		}
+		setCatName(readString(json, "catname"));
+		setStyle(DEFAULT_STYLE);
+		setType(DEFAULT_TYPE);
+		setTabIndex(index);
 	}
 	
 	/**
@@ -64,6 +69,40 @@
 		setIconLocal(iconLocal);
 		setTabIndex(tabIndex);
 		setSort(sort);
+	}
+	
+	/**
+	 * Reads an int value. Returns fallback and marks this category incomplete when the key is
+	 * absent, null or not a number.
+	 */
+	private int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			complete = false;
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			complete = false;
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a string value. Returns null and marks this category incomplete when the key is
+	 * absent, null or unreadable.
+	 */
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			complete = false;
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			complete = false;
+			return null;
+		}
 	}
 	
 	public int getCatId() {
@@ -143,4 +182,12 @@
 	public int getId() {
 		return id;
 	}
+	
+	/**
+	 * Tells whether every key read by the JSON constructor was present and readable. Always true
+	 * for categories built with the field constructor or the no-arg constructor.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 }
